The board header always prints the whole description. A board with long rules or a long introduction therefore gets a header that can fill the screen and push everything after it out of reach, and readers have no way to shorten it.

Long descriptions should open cut to four lines, with a control beneath to show the full text and fold it away again. The reader's choice should survive a rotation, and a different description should start folded. Descriptions that fit in four lines must look as they do today, with no control, and their text styling should not change.

The description branch of BoardInfoHeader draws a spacer, a divider, another spacer and then a single Text holding the entire string. That Text gets a style, a color and a line height, but no maxLines and no overflow setting, so it grows to whatever height the string needs. There is no state around it either, so nothing the reader does can make it smaller.

The line height makes this worse. It is bodyMedium's own line height multiplied by 1.4, so if the theme gives 20sp, each line takes 28sp. Thirty lines of board rules then come to about 840sp, which is most of a phone screen or more. Whatever is placed after the header, probably the list of posts, starts only below that.

What I want is a header with a bounded opening height that still gives access to all of the text. Four lines is enough to say what a board is about, and at 28sp a line it costs 112sp. I make the limit a named constant, because it is needed twice: once to limit the text and once to decide whether the text is long. Those two must never disagree.

The obvious cheap route is to cut the string by character count before handing it to Text. I reject that, because the length of a string says little about its height. Chinese text, Latin text and text with hard line breaks wrap very differently, and the available width and the user's font scale matter too. A limit in lines, applied by the text layout itself, follows all of those without any arithmetic of mine.

Limiting the lines leaves the question of when to offer the control. Showing it always would put a pointless link under a one-line description. The layout result answers this through onTextLayout. While folded, a text that does not fit reports hasVisualOverflow. While unfolded nothing is cut, so overflow is normally false, but lineCount then holds the real number of lines and can be compared with the limit. Joining the two conditions with an or gives the right answer in both states, and the control does not vanish the moment the reader opens the text.

A description of exactly four lines is the boundary to get right. Folded, it fits and reports no overflow, and its lineCount of four is not greater than four, so no control appears. A fifth line overflows the folded layout, and once unfolded it gives a count of five, so the control is there both ways. The cost is that a five-line text hides one line and spends about as much height on the control. I accept that, since avoiding it would need a second measurement of the full text.

Two pieces of state are involved, and they deserve different treatment. Whether the reader has opened the text is a choice, so it goes into rememberSaveable and comes back after the activity is recreated on rotation. Whether the text is long is a fact about the current width and font size, so plain remember is enough, and the next layout works it out again. Saving it would risk restoring an answer that belongs to another width.

Both are keyed on the description string. If the same spot in the UI goes on to show a board with different text, it starts folded instead of inheriting the previous board's state. An edited description also folds again, which seems right because the reader has not seen the new wording. Two boards with identical descriptions shown in the same spot would share the state. That is harmless, since the text on screen is the same.

Rotation can also change the line count. Suppose a text takes six lines in portrait and the reader has opened it, then in landscape it needs only three. The layout reports no overflow and a count of three, so the control goes away and the full text simply shows. Turning back gives six lines again, the saved choice is still open, and the fold label returns. No special handling is needed.

Because the layout is what reports the length, the control can only be composed after the first layout pass has run. On first display it may arrive a frame after the text. Measuring the string separately beforehand would avoid that, but it would mean repeating the style, width and line height in a second place and keeping them in step. I prefer the small delay and note it in a comment beside the state.

The control itself is a short Text in the primary color, made clickable with Role.Button so that accessibility services announce it as a button. A material TextButton would bring its own horizontal padding and minimum width, and the label would no longer line up with the left edge of the description. The label reads 展开全文 when folded and 收起 when open, in the language of the comments already around this branch. I keep the click on the label only, so touching the paragraph does not move the layout unexpectedly.

I put the text, its state and the control into a private composable that the description branch calls. The state belongs only to that part, and BoardInfoHeader keeps its single boardInfo parameter, so callers have nothing to change. The check for an empty string, the divider and the two 12dp spacers stay in the branch as they are. The Text keeps bodyMedium, onSurfaceVariant and the 1.4 factor. The comment above the branch mentions only the line height, so it should now describe the folding, and the comment at the top of the file should cover it too.

Two inputs show the difference. With the description "欢迎" the present code draws one line, and the new code draws the same line, with no overflow, a count of one and no control. With six short rules separated by line breaks, the present code draws six lines. The new code draws the first four with 展开全文 beneath them. A tap lifts maxLines to Int.MAX_VALUE, the six lines appear, the count of six keeps the control, and its label becomes 收起. A second tap returns to four lines.

A Compose UI test should pin down a few things. A one-line description and one of exactly four short lines should show neither label. Five short lines should show 展开全文, and tapping it should swap the label to 收起 and back. State restoration should keep an opened description open, and switching to a different long description should bring back 展开全文. Hard line breaks in the test strings keep the line counts independent of the test device's width, as long as each line is short.

@@ -3,10 +3,15 @@
  * title and an optional moderator badge, then, below a divider, the description. Each optional
  * part is drawn only when its field is non-null and non-empty, and its spacers go with it, so no
  * gap is left where it is missing.
+ *
+ * A description longer than a few lines starts collapsed, with a toggle under it that shows the
+ * full text and folds it away again, so a long one does not push the content after the header off
+ * the screen.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,18 +26,29 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import top.brilazo.community.model.BoardInfo
+
+// How many lines of the description are shown while it is collapsed. A description that fits in
+// this many lines is never collapsed and gets no toggle.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 @Composable
 fun BoardInfoHeader(boardInfo: BoardInfo) {
@@ -108,7 +124,7 @@
             }
         }
 
-        // 内容描述：行高为正文的 1.4 倍
+        // 内容描述：过长时默认折叠，可展开
         boardInfo.description?.let {
             // A null or empty description skips the divider and both 12dp spacers, so the header
             // ends right under the title row.
@@ -116,16 +132,51 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
                 Spacer(modifier = Modifier.height(12.dp))
-                val style = MaterialTheme.typography.bodyMedium
-                // The line height is scaled from bodyMedium's own line height rather than set to a
-                // fixed sp value.
-                Text(
-                    text = it,
-                    style = style,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    lineHeight = style.lineHeight * 1.4
-                )
+                BoardDescription(it)
             }
         }
     }
 }
+
+@Composable
+private fun BoardDescription(description: String) {
+    // Saved, so the reader's choice survives a rotation, and keyed on the text, so a different
+    // description starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Whether the text needs more than the collapsed number of lines at the current width and font
+    // size. Only the layout can tell, so the toggle may appear a frame after the text.
+    var isLong by remember(description) { mutableStateOf(false) }
+
+    Column {
+        // 正文：行高为正文的 1.4 倍
+        val style = MaterialTheme.typography.bodyMedium
+        // The line height is scaled from bodyMedium's own line height rather than set to a fixed
+        // sp value.
+        Text(
+            text = description,
+            style = style,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            lineHeight = style.lineHeight * 1.4,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A long text overflows while collapsed. Once expanded it no longer does, but its
+                // line count is then the real one, so the toggle stays.
+                isLong = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+
+        // 展开 / 收起
+        if (isLong) {
+            Text(
+                text = if (expanded) "收起" else "展开全文",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
